The onboarding name test picks an avatar of only 300 bytes, which fits in one ordinary copy buffer. It checks that the saved bytes are right, but not how the app reads them. If the app copied a picked picture one byte at a time, the test would still pass, and users would pay for it on every real gallery picture. We want the avatar test to use a picture spanning several buffers and to fail when the picture is read in tiny pieces or not read to its end. The existing checks must stay.

The avatar part of this test serves a picture through the shadow content resolver and later compares the bytes behind `UserRepository.avatar` with what was served. That pins the result of the copy, but nothing about its cost. Copying the picked picture is the one step of this screen whose work grows with the size of the user's data, so it is the path where a slow implementation would hurt most.

The cause of the gap is the payload together with the stream. `ByteArray(300) { it.toByte() }` is far smaller than a common 8 KB copy buffer, so a correct block copy finishes after one read that returns data. A plain `ByteArrayInputStream` keeps no record of its calls. A loop that calls `read()` 300 times therefore looks exactly like one bulk read, and both give a passing test.

The pattern has a second weakness that appears as soon as the picture grows. `it.toByte()` repeats every 256 values, and 8192 is a multiple of 256. With that pattern every full 8 KB block would hold the same content, so a copy that swapped two blocks or wrote one twice in place of another would still compare equal. Enlarging the array alone would make the byte comparison weaker than it looks.

I considered measuring elapsed time and rejected it. A time limit depends on the machine, and this test also contains deliberate waiting, such as the `idleUntil(300) { false }` call, which would drown any real difference. The number of read calls is deterministic for a given copy loop, and it is the quantity that separates a block copy from a byte-wise copy. So I give the stream a counter and put a generous bound on it.

The counter lives in a small subclass of `ByteArrayInputStream`, so `available()` and the registration with the content resolver keep working as they do now. It overrides the single-byte `read()` and the three-argument `read`, because the one-argument array form inherited from `InputStream` delegates to the latter. Only calls that deliver data are counted. A final call that returns -1 is part of every normal loop, and a later reader that finds the stream empty costs next to nothing, so neither should count against the app.

Some Java runtimes give `ByteArrayInputStream` its own versions of whole-stream methods such as `readAllBytes`, which may bypass both overrides. In that case the counter stays at zero. That is acceptable because the check is only an upper bound, and taking the whole picture in one operation is precisely the behaviour I want to allow. For the same reason I must not demand a minimum count, since that would reject the best implementation.

The picture becomes 40,000 bytes. With 8 KB blocks that means four full reads and a fifth one of 7,232 bytes, so the partial last block is exercised too. The bound is one read per 512 bytes on average, and `40_000 / 512` is 78 in integer division. A 1 KB buffer needs 40 reads and passes, an 8 KB buffer needs 5 and passes, while a byte-wise loop needs 40,000 and fails by a wide margin. The limit does not prescribe a particular buffer size.

For the contents I combine the index with its own upper bits: `(it xor (it shr 8)).toByte()`. At index 256 the present pattern gives 0, the same as at index 0, whereas the new one gives 1. At index 8192, the start of the second 8 KB block, the present formula would again give 0, and the new one gives 32. Within 40,000 bytes there are fewer than 256 rows of 256 bytes, so every row differs from every other, and a misplaced block shows up in the existing array comparison.

A count only means something if the picture was read to its end. Today the result of `AppHost.idleUntil { stream.available() == 0 }` is thrown away, so a picture that is never fully consumed just runs into the timeout and the test carries on. The same function's result is already passed to `assertTrue` when the test waits for the next activity, so I do that here as well. A partial read then fails at the place where it happens, and cannot slip under the read limit by doing less work.

The stream is probably read on a background thread while the test looks at the counter from its own thread. The overrides are therefore synchronized, like the parent's own read methods, and the counter is volatile so that the test sees the latest value. I check it at the very end, after the name has been saved and the avatar compared, so that reads made while continuing are included too. The failure message carries the actual count, which immediately tells a byte-wise loop from a slightly undersized buffer.

I keep this in the existing test instead of adding another one. The larger picture passes through the same steps and supports the same byte comparison, so a separate case would repeat the launch, the gallery choice and the waiting without proving anything more. The 300 ms of extra idling stays as it is. Its comment says it lets pending work finish, and I know of no precise condition that could safely replace it.

What remains to be checked is the app's own copy code, which I expect to use an ordinary block copy and so to pass unchanged. The backend used by the test must also accept an avatar of 40,000 bytes, which is modest for a picture and probably fine. If the read limit does fail, the right response is to fix the copy in the app, not to raise the bound. The descriptions at the top of the test should mention the new guarantee, so that nobody shrinks the picture again as a harmless simplification.

@@ -4,7 +4,8 @@
  * backend's user record holds the expected first name. The avatar path runs through the
  * photo-choice dialog and the picture selector. The selector's result listener is called directly
  * with a content URI backed by a registered byte stream, so the saved avatar can be compared byte
- * for byte.
+ * for byte. The picture is larger than a usual copy buffer and the stream counts the reads that
+ * deliver data, so the test also fails if the app copies the picture in tiny pieces.
  */
 package com.callara.location.ui.guide
 
@@ -34,7 +35,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The name step: a name and an avatar from the gallery saved on the backend, or Skip's automatic name. */
+/**
+ * The name step: a name and an avatar from the gallery saved on the backend, or Skip's automatic name.
+ * The avatar must also be read from the gallery in blocks, not byte by byte.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnterNameActivityTest {
     @Before
@@ -51,6 +55,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A picture's content that counts how many read calls it takes to get it. Only calls that
+     * deliver data count: the last call of a copy loop, which finds the end, is free. Taking the
+     * whole content in one operation may not be counted at all, so [reads] is only good for an
+     * upper limit.
+     */
+    private class CountingStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        // The app may read on another thread than the one the test checks the count on.
+        @Volatile
+        var reads = 0
+            private set
+
+        @Synchronized
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) reads++
+            return value
+        }
+
+        @Synchronized
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) reads++
+            return count
+        }
     }
 
     /**
@@ -74,9 +105,11 @@
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         // the gallery hands back the picture the user picked
         val picture = Uri.parse("content://media/external/images/media/7")
-        // A 300-byte payload served for the picture's URI through the shadow content resolver.
-        val bytes = ByteArray(300) { it.toByte() }
-        val stream = ByteArrayInputStream(bytes)
+        // The payload served for the picture's URI through the shadow content resolver. Mixing in
+        // the upper bits of the index makes every 256-byte row different. With it.toByte() alone
+        // all full copy blocks would be equal, and a swapped or repeated block would go unnoticed.
+        val bytes = ByteArray(PICTURE_SIZE) { (it xor (it shr 8)).toByte() }
+        val stream = CountingStream(bytes)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, stream)
         // Calls the selector's result listener as if the user had picked one image whose path is
         // the content URI.
@@ -84,7 +117,7 @@
             .onResult(arrayListOf(LocalMedia().apply { path = picture.toString() }))
         // Idles until the app has read the whole stream, then 300 ms more with a condition that
         // never holds, so pending work can finish.
-        AppHost.idleUntil { stream.available() == 0 }
+        assertTrue("the picture was not read to its end", AppHost.idleUntil { stream.available() == 0 })
         AppHost.idleUntil(300) { false }
 
         screen.mBinding.etFn.setText("Ann")
@@ -94,6 +127,12 @@
         assertEquals("Ann", backendUser()["first_name"].asString)
         // The avatar URL saved for the user serves exactly the bytes that were picked.
         assertArrayEquals(bytes, URL(UserRepository.avatar).readBytes())
+        // Checked last, so that reads made while continuing are included.
+        val mostReads = PICTURE_SIZE / SMALLEST_BLOCK
+        assertTrue(
+            "the picture took ${stream.reads} reads, at most $mostReads are allowed",
+            stream.reads <= mostReads
+        )
     }
 
     @Test
@@ -115,4 +154,15 @@
         // ending in 9f3a gives User_9f3a.
         assertEquals("User_${uid.takeLast(4)}", backendUser()["first_name"].asString)
     }
+
+    private companion object {
+        /** Several 8 KB copy buffers, the last of them only partly filled. */
+        const val PICTURE_SIZE = 40_000
+
+        /**
+         * The fewest bytes a read may deliver on average. It is well below any sensible buffer, so
+         * the app stays free to choose its own size.
+         */
+        const val SMALLEST_BLOCK = 512
+    }
 }
